When the member info on the profile page fails to load, the edit, qualification and unbind buttons are switched off, and a later successful load only brings qualification back. The page says nothing about the failure, gives no way to ask again, and the dead buttons look usable. Make the page recoverable: say on the phone line that loading failed, let the member retry by tapping the avatar, name or phone line or by returning to the page, show locked buttons as locked, and make all of them work again after a successful load, with qualification still depending on the account.

The failure callback today does three things: it sets isEnabled to false on meEditInformation, meQualification and meUnbundle. Nothing else happens there. No text changes, no flag records that the load failed, and nothing on the page invites the member to try again. The comment above it even admits that only meQualification is enabled again later, by loaderSuccess, and only when isResource is 1.

So there are two separate defects. The first is a missing counterpart: two of the three buttons have a way into the disabled state and no way out of it. The second is that the page has no route to a new request of its own, because loadData is a bare call to loaderMeInfo and the fragment base class decides when it runs. It is probably called once per view, when the page first becomes visible, so a member who hits one bad moment on the network is left with a dead page.

A concrete sequence shows the first defect. Suppose the first load fails and a second one succeeds with isResource equal to 1. Under the present lines the edit, qualification and unbind buttons go to false, then qualification goes back to true, while edit and unbind stay false although the data has arrived. Under the new lines loaderSuccess calls lockMemberActions(false), which sets both to enabled at full opacity, and the branch for 1 calls showQualificationRow(true). All three work.

The same sequence with isResource equal to 0 has to end differently. The else branch calls showQualificationRow(false), so the row is disabled with the gray_DBDBDB text and the icon_certificate_g icon, just as that branch does today, while edit and unbind come back. That is why qualification stays apart from the other two: its availability is a property of the account as well as of the load, and a blanket unlock would open it to accounts that should not have it.

The qualification row also has a visual mismatch on failure. loaderSuccess pairs the enabled flag with a text colour and an icon, but loaderError changes only the flag. If a load succeeds with isResource 1 and a later one fails, the row keeps its gray_999999 text and normal icon and yet ignores taps. Moving the three settings into one function, used by both callbacks, makes that combination impossible. I leave the mShanChang and finals sections as they are on failure, since hiding content that is already loaded would take information away for no gain.

Edit and unbind have no greyed colour or icon of their own in these lines, so I dim them through alpha. It needs no new resource and works for any kind of view. If one of them turns out to be a container around the header, the dimming would also cover the retry message, so the layout should be checked for that; the text would still be readable at half opacity.

For the message I use the phone line instead of the name. Picking an organization writes the chosen name into the name view, and the organization button is not locked on failure, so a message there could be overwritten while the page is still in its failed state. The phone line is profile data, which loaderSuccess is responsible for filling, so a good load should replace the message with real content. A toast would be the other obvious choice, but it disappears after a moment, and the member needs something lasting to tap.

The retry itself needs one piece of memory, loadFailed. It becomes true in loaderError and is cleared as soon as a new request starts. retryMemberInfo does nothing unless it is set, so three quick taps on the avatar give one request: the first tap clears the flag and removes the listeners, and the other two find nothing to do. loadData changes the flag and the text before it calls the presenter, because a presenter that answers immediately would otherwise have its result overwritten by the progress text.

I considered a full state type with loading, ready and failed values. Only the failed state changes what a tap or a return to the page should do, though, and a loading value would tempt someone to block loadData while a request is pending. If the view were destroyed and the answer lost, such a block could keep the next load from ever starting. A single flag that never blocks loadData avoids that.

The click listeners on the avatar, name and phone line exist only while a retry is on offer. Setting a listener makes a view clickable, and a clickable child takes the touch away from a clickable parent, so permanent listeners could swallow taps meant for something around them. Clearing has to reset isClickable too, since passing null as the listener leaves the view clickable. clearFailure returns early when nothing has failed, so an ordinary first load never touches these views' click settings.

Returning to the page is the second route. A member without a connection is likely to leave, turn the network on and come back, and asking for another tap then seems needless. onResume calls the base first and then retryMemberInfo. On the first display the flag is false, so no extra request goes out. If the base class itself starts a load while resuming, loadData has already cleared the flag and the retry does nothing. While a retry is running the locked buttons stay locked; only loaderSuccess opens them.

One less obvious case is unbinding. The unbind button is not locked during a first load, so the confirm dialog can be open when that load fails behind it. If the member then confirms and it succeeds, stored data is cleared and login opens, and a later return would request info for an account that has just been detached. Calling clearFailure in unBundleSuccess prevents that request. The toast, the clearing of storage and the move to login keep their order.

If a retry fails as well, loaderError simply runs again: the flag is set, the message replaces the progress text and the listeners return, so there is no limit on attempts and no automatic loop. I leave out timed retries deliberately. The callback carries no reason for the failure, and repeating a request that is refused for good would only produce noise.

Tests should fix these transitions with a fake presenter. After loaderError, all three buttons are disabled, the certificate icon is the grey one and the phone line shows the failure text. Two taps on the avatar lead to exactly one further loaderMeInfo call, and onResume without a prior failure leads to none. After loaderSuccess following a failure, edit and unbind are enabled at alpha 1, qualification matches isResource for both 1 and 0, and the avatar is no longer clickable. A last case should resume the page after unBundleSuccess and see no request from the retry path.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's profile page and the actions it offers. After the fragment loads,
  * the presenter fetches member info. It then calls back either loaderSuccess, which fills the
- * views and stores the user name, or loaderError, which disables the edit, qualification and
- * unbind buttons. The organization button asks the presenter for a list, and picking an entry in
+ * views and stores the user name, or loaderError, which locks the edit, qualification and
+ * unbind buttons and offers a retry. Tapping the avatar, name or phone line, or coming back to
+ * the page, then requests the member info again, and the next loaderSuccess unlocks the page.
+ * The organization button asks the presenter for a list, and picking an entry in
  * the resulting popup saves tenant data through UserUtil. Unbinding goes through a confirm dialog,
  * and on success all stored data is cleared and login opens.
  */
@@ -40,6 +42,14 @@
  */
 class HomeMeFragment(var memberInfo: MemberInfoBean) : SimpleLazyFragment<HomeMeContract.View, HomeMeContract.Presenter>(), HomeMeContract.View {
 
+    private companion object {
+        /** Opacity of a button that is locked because the member info is missing. */
+        const val LOCKED_ALPHA = 0.5f
+
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        const val TEXT_RELOADING = "正在重新加载…"
+    }
+
     private lateinit var binding: FragmentHomeMeBinding
 
     /**
@@ -47,6 +57,12 @@
      * the personal homepage.
      */
     private var tenantUserName:String=""
+
+    /**
+     * True from a failed member info request until the next request starts. A retry only runs
+     * while this is set, so repeated taps send a single request.
+     */
+    private var loadFailed:Boolean=false
 
 
 
@@ -105,7 +121,54 @@
     }
 
     override fun loadData() {
+        // The page is updated before the request starts, so an immediate answer is not
+        // overwritten by the progress text.
+        if (loadFailed) {
+            clearFailure()
+            binding.meDoctorPhone.text = TEXT_RELOADING
+        }
         presenter?.loaderMeInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first display, because no request has failed by then.
+        retryMemberInfo()
+    }
+
+    private fun retryMemberInfo() {
+        if (loadFailed) {
+            loadData()
+        }
+    }
+
+    /**
+     * Ends the failed state and withdraws the retry offer. The buttons stay locked, since only
+     * loaderSuccess brings the data they need.
+     */
+    private fun clearFailure() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        offerRetry(false)
+    }
+
+    /**
+     * The header views are clickable only while a retry is on offer, so at other times they do
+     * not take taps away from the views around them.
+     */
+    private fun offerRetry(offered: Boolean) {
+        val targets = listOf<View>(binding.meDoctorImg, binding.meDoctorName, binding.meDoctorPhone)
+        for (target in targets) {
+            if (offered) {
+                target.setOnClickListener { retryMemberInfo() }
+            } else {
+                target.setOnClickListener(null)
+                // Removing the listener alone leaves the view clickable.
+                target.isClickable = false
+            }
+        }
     }
 
     override fun createPresenter(): HomeMeContract.Presenter {
@@ -113,13 +176,16 @@
     }
 
     /**
-     * In the shown code, only meQualification is enabled again later, by loaderSuccess, and only
-     * when isResource is 1.
+     * Locks everything that needs member info and offers a retry. loaderSuccess unlocks the edit
+     * and unbind buttons again, and the qualification row only when isResource is 1.
      */
     override fun loaderError() {
-           binding.meEditInformation.isEnabled=false
-           binding.meQualification.isEnabled=false
-        binding.meUnbundle.isEnabled=false
+        loadFailed = true
+        lockMemberActions(true)
+        showQualificationRow(false)
+        // The phone line carries the message, because an organization switch writes to the name.
+        binding.meDoctorPhone.text = TEXT_LOAD_FAILED
+        offerRetry(true)
     }
 
     override fun loaderOrganizationListSuccess(contentBean: CutOrganizationData.ContentBean) {
@@ -146,6 +212,8 @@
     @SuppressLint("SetTextI18n")
     override fun loaderSuccess(memberInfoBean: MemberInfoBean) {
         memberInfo=memberInfoBean
+        clearFailure()
+        lockMemberActions(false)
         with(binding) {
             meDoctorName.text=memberInfoBean.userName
             UserUtil.saveNames(viewContext,memberInfoBean.userName)
@@ -157,15 +225,11 @@
             if(memberInfoBean.isResource==1){
                 visible(mShanChang)
                 visible(finals)
-                meQualification.isEnabled=true
-                meCertificateText.setTextColor(ResourceUtils.getColor(viewContext,R.color.gray_999999))
-                meCertificateIcon.setImageResource(R.mipmap.icon_certificate)
+                showQualificationRow(true)
             }else{
                 gone(mShanChang)
                 gone(finals)
-                meQualification.isEnabled=false
-                meCertificateText.setTextColor(ResourceUtils.getColor(viewContext,R.color.gray_DBDBDB))
-                meCertificateIcon.setImageResource(R.mipmap.icon_certificate_g)
+                showQualificationRow(false)
             }
             // An empty URL shows the default avatar directly, and a failed load falls back to the
             // same drawable through error().
@@ -197,7 +261,33 @@
         }
     }
 
+    /**
+     * Locks or unlocks the buttons that act on the loaded member info. A locked button is dimmed,
+     * so it does not look usable while it ignores taps.
+     */
+    private fun lockMemberActions(locked: Boolean) {
+        val actions = listOf<View>(binding.meEditInformation, binding.meUnbundle)
+        for (action in actions) {
+            action.isEnabled = !locked
+            action.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Keeps the enabled flag, text colour and icon of the qualification row in step.
+     */
+    private fun showQualificationRow(available: Boolean) {
+        val color = if (available) R.color.gray_999999 else R.color.gray_DBDBDB
+        val icon = if (available) R.mipmap.icon_certificate else R.mipmap.icon_certificate_g
+        binding.meQualification.isEnabled = available
+        binding.meCertificateText.setTextColor(ResourceUtils.getColor(viewContext, color))
+        binding.meCertificateIcon.setImageResource(icon)
+    }
+
     override fun unBundleSuccess() {
+        // A load may have failed behind the confirm dialog. Coming back to this page must not
+        // request info for the account that was just unbound.
+        clearFailure()
         showToast("解除成功")
         // All stored data is cleared before opening login, so no user or tenant values from this
         // session remain.
